The number-drawing result screen shows a title, a proverb and an explanation. The only way to take that text anywhere is the share flow. A user who wants to paste the result into a note or a chat cannot select or copy it.

The screen should let the user copy the result. A long press on any of the three text parts should copy that part. A menu action should copy the whole result, in the same form as the share text. The user should get a short confirmation. Nothing should be copied when a part is empty.

Today onCreate reads three string extras and puts them into comment_tv1, comment_tv2 and comment_tv3. It also joins them, one per line, into share_str. That string goes into reBundle as "weiboText" for ShowView's result buttons, and showShare sends the same string through ShareService. The result text therefore only leaves the screen through a sharing target. The three TextViews are plain display views with no listeners, so nothing on the screen copies text. For a screen whose whole job is to present a short piece of text, that is a real gap.

I want two routes to the clipboard, matching the two shapes of the text the file already has. The parts live in the three views. The whole result lives in share_str. A long press on a view should copy exactly what that view shows. An options-menu item should copy share_str. That way "copy everything" produces the same title / proverb / info layout that sharing uses, and there is only one place that defines that layout. The comment above the share_str assignment should then say that the copy action uses the same text, so nobody changes the share format without noticing the effect on copying.

I considered making the views selectable with setTextIsSelectable instead of writing listeners. It is less code, but it gives no way to copy the three parts as one block. The selection handles are also awkward on short centred lines like these, and the user gets no confirmation in the app's own words. An explicit long-click listener per view, plus one menu item, is simpler to reason about and keeps the behaviour in this activity.

The long-press wiring is the same for all three views. I will put it in one private helper, bindCopyOnLongClick, and call it three times right after the setText calls. The listener reads the view's current text rather than the fields. It copies what is on screen even if something later changes the text. If the text is empty it returns false, so the press is not consumed and nothing reaches the clipboard. This matters because TextView.setText(null) shows an empty view. getString returns null for the title or proverb when the caller leaves that extra out, and today that path does not crash for those two values.

The actual clipboard work goes in a second helper, copyToClipboard. It takes the String and looks up the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled with R.string.qhao_app_name, the app name the file already uses for the share title, and sets it as the primary clip. It then shows a short Toast. The helper returns a boolean so the long-click listener can hand back its result directly. It returns false for an empty string and also when the service lookup yields null, instead of throwing. The findViewById calls without casts suggest the project already builds against a recent SDK, so android.content.ClipboardManager and ClipData are available and the old text-only clipboard API is not needed.

The menu item is added in onCreateOptionsMenu after calling super. Whatever ThemeControlActivity puts in the menu probably stays there. The label is android.R.string.copy, so no new string resource is needed and the label follows the device language. onOptionsItemSelected handles only my item id and passes everything else to super, so existing menu handling in the base class is untouched. For the id I use Menu.FIRST + 100 rather than a small literal. The base class may well use low ids for its own items, and that still has to be checked. The window is requested with FEATURE_NO_TITLE, so there is no action bar. On devices without a menu key the options menu may be hard to reach. That is why the long press is the main route and the menu is an addition, not the only way.

The confirmation text has no resource in the file's visible set, so I keep it in one private constant next to the other fields rather than inline in the Toast call. It is written in Chinese, like the class comment, and can move into the string resources later without touching the logic.

Nothing in the share path changes. reBundle gets the same keys and values in the same order, showShare still builds its own bundle with the bare app name, and onKeyDown keeps its back handling. The extras are read exactly as before. A missing show_comment_info still throws at the substring call, as the existing comment says. Guarding that is a different task, and the copy feature does not depend on it.

Take an example result with title "上上签", proverb "p" and info "i". Today share_str is "上上签\np\ni", and the only thing the user can do with it is share it. With the new lines, a long press on comment_tv2 puts "p" on the clipboard and shows the tip. Choosing the copy menu item puts "上上签\np\ni" on the clipboard under the label from qhao_app_name. Now suppose the caller omits show_comment_proverb. comment_tv2 shows nothing, and a long press on it returns false and copies nothing. share_str is then "上上签\nnull\ni", and the menu copy gives that same string, exactly as sharing does today.

Concatenation never yields null, so the menu route always has at least the two newlines to copy. The empty-string check in copyToClipboard therefore matters for neither route, since the long-press listener already returns false for empty text before calling it. I keep it there anyway, so the helper is safe for any caller inside the class.

The class header comment describes what the screen offers. It should gain a sentence about copying, so it stays true once the listeners and the menu item exist.

A test should check the following. A long press on each of the three views sets the primary clip to exactly that view's text. A long press on an empty view leaves the clipboard unchanged and is not consumed. The menu item id is present after onCreateOptionsMenu, and selecting it sets the clip to the joined three-line string. Other menu ids still reach the base class. The "weiboText" value in reBundle stays byte-for-byte the same as before.

@@ -2,15 +2,23 @@
  * Shows a number-drawing result passed in three string extras and offers sharing and an info list
  * through ShowView's result buttons. onCreate fills the three text views, joins the strings into
  * one share text and passes it with plugin data in reBundle. showShare sends the same text through
- * ShareService.
+ * ShareService. A long press on one of the three text views copies that part of the result, and
+ * the options menu copies the whole share text to the clipboard.
  */
 package oms.mmc.fortunetelling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oms.mmc.service.ShareService;
 import oms.mmc.ui.base.ThemeControlActivity;
@@ -28,6 +36,11 @@
 	private String show_comment_proverb = "";
 	private String show_comment_info = "";
 	private String share_str = "";
+	
+	/** Options menu item that copies the whole result text. */
+	private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+	/** Shown after the result text has been put on the clipboard. */
+	private static final String COPY_DONE_TIP = "已复制到剪贴板";
 	
 	/**
 	 * Filled in onCreate and handed to ShowView; it carries the share text and plugin data.
@@ -63,7 +76,8 @@
 		show_comment_info = bundle.getString("show_comment_info");
 		
 		show_comment_info = show_comment_info.substring(0, show_comment_info.length());
-		// Share text is title, proverb and info, one per line.
+		// Share text is title, proverb and info, one per line; the copy menu item puts the same
+		// text on the clipboard.
 		share_str = show_comment_title + "\n"+show_comment_proverb+"\n"+show_comment_info;
 		reBundle.putString("weiboText", share_str);
 		
@@ -74,6 +88,11 @@
 		comment_tv1.setText(show_comment_title);
 		comment_tv2.setText(show_comment_proverb);
 		comment_tv3.setText(show_comment_info);
+		
+		// A long press on a text view copies just that part of the result.
+		bindCopyOnLongClick(comment_tv1);
+		bindCopyOnLongClick(comment_tv2);
+		bindCopyOnLongClick(comment_tv3);
 		
 		ShowView sw=new ShowView(this);
 		
@@ -92,6 +111,22 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			copyToClipboard(share_str);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Shares the same text under the bare app name, without the prefix used for shareTitle in
 	 * onCreate.
@@ -104,4 +139,38 @@
 		shareBundle.putString("weiboText", share_str);
 		ShareService.showShare(QHaoResult.this, shareBundle);
 	}
+	
+	/**
+	 * Lets a long press on the given view copy the text it shows. An empty view does not consume
+	 * the press.
+	 */
+	private void bindCopyOnLongClick(final TextView tv) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = tv.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				return copyToClipboard(text.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the clipboard under the app name and tells the user. Returns false when
+	 * there is nothing to copy or no clipboard service.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.qhao_app_name), text));
+		Toast.makeText(this, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
